When a network response is rejected, the only trace is the reason stored in checkResult, and the next response overwrites it. reportAbnormalAlarm exists for this case, but none of the failed checks calls it, so an intermittent or short outage goes unnoticed. Please send an alarm for rejected responses, carrying the reason, the request's coder and the HTTP status. A repeated identical failure should raise at most one alarm per ten minutes, and the next alarm should say how many failures it covers. The values in checkResult and the accept or reject decisions must stay as they are.

Every failed check in validateResponse does the same two things today: it assigns a CheckResult with URL_INVALIED_WHEN_PULL_CONFIG and a short text, then returns false. A passing response assigns NORMAL with "ok". Since checkResult holds a single value, a failure survives only until the next response is judged. The header comment says so itself: the value reflects only the most recent response.

reportAbnormalAlarm already builds an alarm with CODE_NET_EXCEPTION and a small extra map, and takes the reason as its message. The failure branches never call it, though. The reporting half of the feature is therefore present but not connected, and connecting it is the core of this work.

Take an XPHP request that gets a 500 reply whose body contains both error_code and response_info. The body check passes, the status check fails, and checkResult becomes URL_INVALIED_WHEN_PULL_CONFIG with "resp code". If the next reply is a good 200, checkResult becomes NORMAL with "ok" and nothing remembers the 500. The account module compares checkResult.code with NORMAL, so it learns of the failure only if it happens to read between those two replies.

The simplest fix would be one reportAbnormalAlarm call beside each assignment. I reject it because this handler judges every response it is given. During an outage that would mean one alarm per failed response, exactly when there are most of them. It would also repeat the same pair of calls in seven branches, so I want one function that stores the verdict and counts the failure.

Alarming only when the verdict turns from NORMAL to failed looks attractive, but it breaks down with mixed traffic. If one endpoint is permanently broken while others work, the verdict flips constantly and each flip would raise an alarm. Limiting by time does not depend on how good and bad replies interleave, so I choose ten minutes per kind of failure.

What counts as the same kind matters. Grouping by message alone would let a 404 hide a 500 for ten minutes, because both store "resp code". I group by reason, common_coder and status together, which FailureKind expresses as a data class usable as a map key. The number of kinds stays small because the reasons are fixed and the coders and statuses in real use are few. The status is null only when the request or the response is missing.

The five reason texts move into FailureReason unchanged, including "error.URL" and the "resp json decode error" shared by the three body checks. That keeps checkResult.msg the same for every rejection. The checks also keep their order and still return false, so a rejected response is rejected for the same reason as before.

Failures held back by the limit must not vanish, or an alarm would understate an outage. Each kind therefore has a pending count. An alarm sends that count as failure_count and sets it to zero. I also let every verdict, including a success, send whatever is due. Otherwise the last failures of an outage would wait for another failure of the same kind, which might never come.

With these rules the 500 above produces the same checkResult as before, plus one alarm with message "resp code", status_code "500" and failure_count "1". If thirty identical failures follow within the next ten minutes, they raise no alarm of their own. The first verdict after the interval sends one alarm with failure_count "30" if it is a success, or "31" if it is the same failure again.

A second example is an APP request answered with status 200 and the body "SUCCESS". The comparison with "success" is exact, so today the result is "resp json decode error" and nothing else. Afterwards the result is the same, and the alarm carries status_code "200" together with the coder. That tells whoever reads it that the server did answer and that the body was the problem.

Responses are probably validated on several threads, so the counts need a lock. I hold it only while updating the map and collecting what is due, and I call reportAbnormalAlarm after releasing it. The time is read inside the lock so that a stored time never lies ahead of the current one. I use System.nanoTime because a change to the wall clock cannot disturb the interval.

There is also a loop to consider. If the alarm upload itself goes through NetClient, which still has to be checked, a failed upload would come back to this handler as another rejected response. Because the record is marked as reported before the alarm is sent, such a failure is held back if it is of the same kind, and otherwise raises one alarm of its own. The loop is therefore limited by the interval. Exceptions thrown while reporting are still caught inside reportAbnormalAlarm.

Each call to init registers another handler, so after a second init one response is probably judged twice. The records live in the outer object and not in the handler, so this does not double the alarms, but failure_count would count both verdicts. I accept that and leave registration alone. Records with nothing pending are dropped once their interval has passed. The new functions follow the existing redirect convention with the unused numbers 3, 4 and 5, so the numbers already in use keep their meaning.

A test should pin down the message and code in checkResult for each failed check, and that the first failure raises exactly one alarm. It should then show that an immediate repeat raises none, while the same reason with another status does. The late count is harder to test because the clock is not injectable. I prefer to leave that so for now, since a clock parameter would serve only the test. Pending counts are also lost when the process ends, which is acceptable because the first alarm of each kind has already gone out by then.

@@ -3,7 +3,10 @@
  * other code to read. init resets checkResult to NORMAL with an empty message and registers an
  * InitExceptionHandler with NetClient, so it must run before the responses of interest arrive.
  * Each call to init registers another handler. validateResponse overwrites checkResult on every
- * response it sees, so the value reflects only the most recent one.
+ * response it sees, so the value reflects only the most recent one. Rejected responses are also
+ * counted by kind and reported as alarms, at most one per kind in each ALARM_INTERVAL_NANOS, so a
+ * failure that a later response overwrites still leaves a trace. With several handlers registered,
+ * the count includes the verdict of each of them.
  */
 package com.torvinor.framework
 
@@ -116,6 +119,36 @@
 
     const val URL_INVALID_WHEN_PULL_CONFIG_MSG = "S_ERRTAG0001"
 
+    // Ten minutes, measured with System.nanoTime.
+    private const val ALARM_INTERVAL_NANOS = 10L * 60 * 1_000_000_000
+
+    /**
+     * Why a response was rejected. msg is the text stored in checkResult and also the message of
+     * the alarm.
+     */
+    private enum class FailureReason(val msg: String) {
+        REQUEST_MISSING("request is null"),
+        RESPONSE_MISSING("response is null"),
+        ERROR_REPORTED("error.URL"),
+        BODY_UNREADABLE("resp json decode error"),
+        STATUS_NOT_OK("resp code")
+    }
+
+    /**
+     * Failures are of the same kind when reason, coder and status all match, so a 404 does not hide
+     * a 500. statusCode is null when there is no request or no response.
+     */
+    private data class FailureKind(val reason: FailureReason, val commonCoder: Int, val statusCode: Int?)
+
+    /**
+     * reportedAt is the time of the last alarm for a kind, or null before the first one. pending
+     * counts the failures that no alarm has covered yet.
+     */
+    private class AlarmRecord(var reportedAt: Long? = null, var pending: Int = 0)
+
+    // Only touched while holding its own monitor, as responses may arrive on several threads.
+    private val alarmRecords = HashMap<FailureKind, AlarmRecord>()
+
     fun init() {
         if(m__m != null && m__m?.isRedirect(0) == true) {
             m__m?.invocationDispatch(0, this, ArrayHelper.EMPTY)
@@ -139,19 +172,88 @@
         private set
 
     //alarm码为NET_EXCEPTION；异常原因作为msg内容上报
-    private fun reportAbnormalAlarm(msg: String) {
+    private fun reportAbnormalAlarm(kind: FailureKind, failureCount: Int) {
         if(m__m != null && m__m?.isRedirect(2) == true) {
-            m__m?.invocationDispatch(2, this, msg)
+            m__m?.invocationDispatch(2, this, kind, failureCount)
             return
         }
         try {
             val extra = mutableMapOf(
                     "network_error_code" to  NetworkErrCode.REQUEST_EXCEPTION.code,
-                    "module" to "abnormal_check"
+                    "module" to "abnormal_check",
+                    "common_coder" to kind.commonCoder.toString(),
+                    "status_code" to (kind.statusCode?.toString() ?: "none"),
+                    "failure_count" to failureCount.toString()
             )
-            KibanaDataReport.getInstance().alarm(KibanaAlarmCode.CODE_NET_EXCEPTION.code, msg, extra)
+            KibanaDataReport.getInstance().alarm(KibanaAlarmCode.CODE_NET_EXCEPTION.code, kind.reason.msg, extra)
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the failed verdict, counts the failure under its kind and sends the alarms that are
+     * due. The first failure of a kind is always due.
+     */
+    private fun recordFailure(reason: FailureReason, commonCoder: Int, statusCode: Int?) {
+        if(m__m != null && m__m?.isRedirect(3) == true) {
+            m__m?.invocationDispatch(3, this, reason, commonCoder, statusCode)
+            return
+        }
+        checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG, reason.msg)
+        val kind = FailureKind(reason, commonCoder, statusCode)
+        synchronized(alarmRecords) {
+            val record = alarmRecords[kind] ?: AlarmRecord().also { alarmRecords[kind] = it }
+            record.pending++
+        }
+        reportDueAlarms()
+    }
+
+    /**
+     * A success sends due alarms too. Otherwise the last failures of an outage would stay
+     * unreported until the same kind of failure came back.
+     */
+    private fun recordSuccess() {
+        if(m__m != null && m__m?.isRedirect(4) == true) {
+            m__m?.invocationDispatch(4, this, ArrayHelper.EMPTY)
+            return
+        }
+        checkResult = CheckResult(AbnormalCode.NORMAL,"ok")
+        reportDueAlarms()
+    }
+
+    /**
+     * Sends one alarm for each kind that has pending failures and no alarm within the last
+     * ALARM_INTERVAL_NANOS. Kinds with nothing pending are forgotten once that interval is over.
+     */
+    private fun reportDueAlarms() {
+        if(m__m != null && m__m?.isRedirect(5) == true) {
+            m__m?.invocationDispatch(5, this, ArrayHelper.EMPTY)
+            return
+        }
+        val due = mutableListOf<Pair<FailureKind, Int>>()
+        synchronized(alarmRecords) {
+            val now = System.nanoTime()
+            val records = alarmRecords.entries.iterator()
+            while (records.hasNext()) {
+                val (kind, record) = records.next()
+                val reportedAt = record.reportedAt
+                if (reportedAt != null && now - reportedAt < ALARM_INTERVAL_NANOS) {
+                    continue
+                }
+                if (record.pending == 0) {
+                    records.remove()
+                    continue
+                }
+                due.add(kind to record.pending)
+                record.reportedAt = now
+                record.pending = 0
+            }
+        }
+        // Sent outside the lock and after the records are updated, so an alarm whose own upload is
+        // rejected cannot trigger itself again within the interval.
+        for ((kind, failureCount) in due) {
+            reportAbnormalAlarm(kind, failureCount)
         }
     }
 
@@ -165,7 +267,8 @@
          * Returns true only when every check passes. Each failure stores
          * URL_INVALIED_WHEN_PULL_CONFIG with a short reason, and the first failing check decides
          * that reason, in this order: missing request, missing response, reported error,
-         * unreadable body, then status other than 200.
+         * unreadable body, then status other than 200. Every verdict, passed or failed, also sends
+         * the alarms that are due by then.
          */
         override fun validateResponse(request: HttpRequest?, response: HttpResponse?, response_str: String?, error: HttpError?): Boolean
         {
@@ -177,15 +280,15 @@
             val commonCoder = request?.extra?.getInt("common_coder", CommonCoder.COMMON_CODER_XPHP.valueCode)
                     ?:CommonCoder.COMMON_CODER_XPHP.valueCode
             if (request == null) {
-                checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,"request is null")
+                recordFailure(FailureReason.REQUEST_MISSING, commonCoder, null)
                 return false
             }
             if(response == null) {
-                checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,"response is null")
+                recordFailure(FailureReason.RESPONSE_MISSING, commonCoder, null)
                 return false
             }
             if(error != null) {
-                checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,"error.URL")
+                recordFailure(FailureReason.ERROR_REPORTED, commonCoder, response.code)
                 return false
             }
             // XDK requests skip body inspection entirely and go straight to the status check.
@@ -197,7 +300,7 @@
                     // and response_info anywhere passes even if it is not valid JSON, while a null
                     // body, treated as empty, fails.
                     if(!(resFromNullToEmpty.contains("error_code") && resFromNullToEmpty.contains("response_info"))) {
-                        checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,"resp json decode error")
+                        recordFailure(FailureReason.BODY_UNREADABLE, commonCoder, response.code)
                         return false
                     }
                 }else if (commonCoder == CommonCoder.COMMON_CODER_APP.valueCode){
@@ -205,7 +308,7 @@
                     // APP bodies must be exactly the text success, so "SUCCESS" or "success "
                     // fails.
                     if(!(resFromNullToEmpty == "success")) {
-                        checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,"resp json decode error")
+                        recordFailure(FailureReason.BODY_UNREADABLE, commonCoder, response.code)
                         return false
                     }
                 } else {
@@ -214,7 +317,7 @@
                     try {
                         response_str.jSONObject
                     }catch (e: Exception) {
-                        checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,"resp json decode error")
+                        recordFailure(FailureReason.BODY_UNREADABLE, commonCoder, response.code)
                         return false
                     }
                 }
@@ -223,12 +326,12 @@
             // body is reported as resp code, while a 500 reply with a malformed body is reported
             // as a decode error.
             if(response.code != 200) {
-                checkResult = CheckResult(AbnormalCode.URL_INVALIED_WHEN_PULL_CONFIG,"resp code")
+                recordFailure(FailureReason.STATUS_NOT_OK, commonCoder, response.code)
                 return false
             }
             // Success also replaces the message with ok, so a later reader sees NORMAL/ok rather
             // than the initial empty message.
-            checkResult = CheckResult(AbnormalCode.NORMAL,"ok")
+            recordSuccess()
             return true
         }
 
